Tapping the phone icon on a course page dials the listed number straight away, with no chance to check or cancel. A stray tap starts a real call. If the course has no phone number, the tap still starts a call with an empty number. The user should see the number and confirm before any call is placed. When there is no number, they should get a short hint instead.

Today `ocl_call` builds an `Intent.ACTION_CALL` from whatever text `tv_telphone` holds and calls `startActivity` at once. The comment beside it says the action dials without a confirmation screen. So one tap on the small call icon places a call. That is easy to do by accident on a detail page that is mostly read and scrolled. The number also comes from the TextView, not from the course object. Before the detail loads, or for a course whose telephone is empty, the intent becomes "tel:" with nothing after it. That still goes to the dialer machinery.

I want two behaviours. A blank number gives a toast and nothing else. A real number opens a small dialog that shows it and offers to call or cancel. The call only starts from the confirm button. I could switch to `ACTION_DIAL`, which opens the dialer with the number filled in. But that changes how this screen hands off to the phone app, and the platform permission this screen relies on would be left doing nothing. A dialog keeps the existing `ACTION_CALL` path and adds the missing confirmation step.

The activity already builds its modal prompts with `AlertDialog.Builder` in `showDialogFailure`, using the "提示" title and a `DialogInterface.OnClickListener` that dismisses. I follow that pattern in a sibling helper that takes the number. Unlike the failure dialog, I leave it cancelable, so back or an outside tap simply abandons the call. That is the safe default for something that costs money. For the empty case I use `ToastUtil.show`, as the QQ share already does. The shared `dialog` field is not touched, so the loading dialogs and the trailing dismiss in the handler are unaffected. The comment on `ocl_call` that says the tap dials at once becomes false, so I move the note about `ACTION_CALL` onto the helper and reword the listener's comment.

There is one small side effect. I trim the text before checking it, so a number with stray surrounding spaces is dialed without them. An all-whitespace value counts as blank. For example, with `tv_telphone` showing "13800000000", the tap dials immediately today. With this change it shows "拨打联系电话 13800000000 ？", and only "拨打" places the call to "tel:13800000000". With an empty `tv_telphone`, today the tap fires `ACTION_CALL` with "tel:". With this change it shows the toast "暂无联系电话" and no intent is sent.

A test should pin down three things. A blank or whitespace-only number never starts an activity. A non-empty number starts nothing until the positive button is pressed. Pressing it sends `ACTION_CALL` with the trimmed number as the "tel:" URI. Cancel or back must also leave no call started.

@@ -561,13 +561,15 @@
 	 */
 	View.OnClickListener ocl_call = new View.OnClickListener() {
 
-		// ACTION_CALL dials at once without a confirmation screen, so the platform requires the
-		// CALL_PHONE permission. The number comes from the TextView, so before the detail loads it
-		// is whatever text that view holds.
+		// The number comes from the TextView, so before the detail loads it is whatever text that
+		// view holds. A blank number only shows a hint; otherwise the user confirms before dialing.
 		public void onClick(View v) {
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:" + tv_telphone.getText().toString()));
-			startActivity(intent);
+			String phone = tv_telphone.getText().toString().trim();
+			if (phone.length() == 0) {
+				ToastUtil.show(CourseDetailActivity.this, "暂无联系电话");
+				return;
+			}
+			showCallConfirm(phone);
 		}
 	};
 
@@ -738,6 +740,30 @@
 	}
 
 	/**
+	 * Asks the user to confirm the number before calling. ACTION_CALL dials at once without a
+	 * confirmation screen of its own, so the platform requires the CALL_PHONE permission and this
+	 * dialog is the only chance to back out. Cancel, back and outside taps close it without calling.
+	 */
+	private void showCallConfirm(final String phone) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				CourseDetailActivity.this);
+		builder.setMessage("拨打联系电话 " + phone + " ？").setTitle("提示")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri
+								.parse("tel:" + phone));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
 	 * Created on the main thread together with the activity, so the no-argument Handler is bound
 	 * to the main looper and every case may touch views. Worker codes: 210000/210001 are detail
 	 * load failed/succeeded, 211001/211003 are collect/uncollect succeeded, and
